When a single molecule cannot be exported, or its additional data cannot be serialized, the JSON exporter has already written the opening of that molecule's entry, such as the "structure" name. The exception leaves a half-written entry in the stream. From then on every later molecule and the final close produce broken JSON or fail outright, so one bad record ruins the whole export.

A failing molecule should throw without writing anything, so the rest of the export and close still give a valid document. A failure while serializing the column headers should likewise leave the caller's stream untouched.

Today the write method of the returned MoleculeOutputStream streams straight into the JsonWriter while it works. It calls beginObject and name("structure") first. Only after that does it call m.getActualMolecule(true) and molecule.exportToFormat(molFormat), and possibly exportToBinaryFormat. Then it writes the name "additionalData" and hands m.getAdditionalData() to GSON.toJson, which streams into the same writer. Any of those calls can throw, and each one runs after some output has already reached the writer.

Here is what that means for a concrete case. Say the first molecule goes through and the second one's exportToFormat throws. The writer now holds {"additionalDataHeaders":{...},"data":[{...},{"structure": with a deferred name and no value. Suppose the caller gives up and calls close. endArray then meets the unclosed entry object, not the array, and JsonWriter throws an IllegalStateException. jsonWriter.close() is never reached, and the output is not valid JSON. Suppose instead the caller skips the bad molecule and writes a third one. Its beginObject is taken as the value of "structure", so the third entry ends up nested inside the broken second one. When close later calls endArray, the top of the writer's stack is an object, not the array, and JsonWriter throws a nesting error. Either way one failing record damages the whole document.

getOutputStream has the same flaw on a smaller scale. It wraps the caller's stream, writes beginObject and the "additionalDataHeaders" name, and only then serializes columnHeaders through GSON. If that serialization fails, the caller's stream already holds a partial header, and the exception means no MoleculeOutputStream is returned to finish or close it.

My fix is to prepare each piece of output in memory before touching the writer. Gson already offers toJsonTree, which gives a JsonElement, and toJson(JsonElement, JsonWriter), which writes one. In write I first resolve the actual molecule, then export the structure to a JsonElement and convert the additional data map to a JsonElement. Only when all of that has worked do I call beginObject, write the two names and values, and call endObject. In getOutputStream I build the header tree before creating the JsonWriter, so a failure there leaves the caller's stream untouched.

The structure step moves into a small instance method on the provider. It reads molFormat and keeps the existing rule that a null text export means a binary format. In that case it returns GSON.toJsonTree of the exportToBinaryFormat bytes with byte[].class, so binary output goes through the same shared Gson serialization as before. Otherwise it returns a JsonPrimitive holding the string, which writes exactly what jsonWriter.value(molString) wrote. The anonymous class can call this method directly because it is created inside an instance method. The method declares throws Exception, matching write, since I do not want to guess which checked exceptions the export methods declare.

I also looked at another approach: keep streaming, catch failures, and try to repair the writer state, for example by writing a null value for the dangling name and closing the object. That would still emit a partial entry the consumer never asked for. It would also turn an export failure into silent bad data rather than an exception, and it cannot undo half of a Gson map serialization. Building the tree first is simpler and leaves the writer in a known state whenever an exception escapes. The cost is one molecule's structure and data held in memory at a time, which the text export already produces as a String today.

The output for good molecules should not change. Gson's toJsonTree runs the same type adapters as the streaming call, and the tree writer honours the serialize-nulls setting the same way. So null map values are dropped or kept exactly as before, and a null additional data map still becomes a null value. Converting a JsonElement back through GSON.toJson applies the same lenient and HTML-safe settings to the writer. For the example "json:smiles" with an ethanol molecule and empty additional data, the entry is {"structure":"CCO","additionalData":{}} both before and after. The "png" case still produces whatever the shared Gson makes of a byte array. The precalculated fields remain excluded, and I keep that comment next to the additional data conversion.

A few comments have to follow the code. The class header says each write appends one array entry. I extend it to say that a write which throws appends nothing and leaves the document valid, and that the headers are serialized before anything is written. The binary-format comment moves with the logic into the new method. The constructor, the "json:" prefix handling, close and flush stay as they are.

A test should pin the main guarantee. Export two good molecules with one molecule whose export throws between them, catch that exception, keep writing, then close. Parsing the result should succeed and the "data" array should hold exactly the two good entries. A second case should call close straight after a failed write and check that it does not throw and that the parsed document holds only the entries that succeeded. The existing smiles, png and invalid-format tests should pass unchanged.

@@ -2,9 +2,11 @@
  * Writes molecules as one JSON document: an object whose "additionalDataHeaders" holds the column
  * headers and whose "data" array holds one entry per molecule, with its "structure" and
  * "additionalData". The constructor strips an optional "json:" prefix and checks the remaining
- * format by opening a throwaway exporter. getOutputStream writes the header and opens the array at
- * once. Each write appends one array entry, and only close ends the array and object, so the JSON
- * is complete only after close.
+ * format by opening a throwaway exporter. getOutputStream serializes the headers before writing
+ * anything, then writes the header and opens the array at once. Each write appends one array entry,
+ * and only close ends the array and object, so the JSON is complete only after close. A write
+ * prepares its whole entry before writing any of it, so a molecule that fails to export or
+ * serialize throws without appending anything, and later writes and close still give valid JSON.
  */
 package beldetia.jchem.ws2chapi.exporter;
 
@@ -17,6 +19,8 @@
 import com.beldetia.connect.common.dto.BatchResult;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -45,13 +49,16 @@
 
     @Override
     public MoleculeOutputStream getOutputStream(String tableName, Map<String, HeaderInfo> columnHeaders, OutputStream outputStream) throws Exception {
+        // The headers are serialized before anything is written, so a failure here leaves the
+        // caller's stream untouched.
+        JsonElement headers = GSON.toJsonTree(columnHeaders, new TypeToken<Map<String, HeaderInfo>>() {
+        }.getType());
         // Output is encoded as UTF-8. Closing this writer in close() also closes the caller's
         // stream.
         JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
         jsonWriter.beginObject();
         jsonWriter.name("additionalDataHeaders");
-        GSON.toJson(columnHeaders, new TypeToken<Map<String, HeaderInfo>>() {
-        }.getType(), jsonWriter);
+        GSON.toJson(headers, jsonWriter);
         jsonWriter.name("data");
         jsonWriter.beginArray();
         return new MoleculeOutputStream() {
@@ -64,22 +71,20 @@
 
             @Override
             public void write(ChMolecule m, Map<String, BatchResult<?>> preCalculatedFields) throws Exception {
+                // The whole entry is built before any of it is written. If the export or the
+                // serialization fails, nothing reaches the writer, so the array stays well formed
+                // and later writes and close still work.
+                final ChMolecule molecule = m.getActualMolecule(true);
+                JsonElement structure = exportStructure(molecule);
+                // Each molecule's additional data is written as a generic map. The precalculated
+                // fields passed to write are not included.
+                JsonElement additionalData = GSON.toJsonTree(m.getAdditionalData(), new TypeToken<Map<String, Object>>() {
+                }.getType());
                 jsonWriter.beginObject();
                 jsonWriter.name("structure");
-                final ChMolecule molecule = m.getActualMolecule(true);
-                String molString = molecule.exportToFormat(molFormat);
-                // A null text export is taken to mean a binary format, and its bytes are
-                // serialized by the shared Gson instead of being written as a string.
-                if (molString == null) {
-                    GSON.toJson(molecule.exportToBinaryFormat(molFormat), byte[].class, jsonWriter);
-                } else {
-                    jsonWriter.value(molString);
-                }
+                GSON.toJson(structure, jsonWriter);
                 jsonWriter.name("additionalData");
-                // Each molecule's additional data is written as a generic map. The precalculated
-                // fields passed to write are not included.
-                GSON.toJson(m.getAdditionalData(), new TypeToken<Map<String, Object>>() {
-                }.getType(), jsonWriter);
+                GSON.toJson(additionalData, jsonWriter);
                 jsonWriter.endObject();
             }
 
@@ -89,4 +94,14 @@
             }
         };
     }
+
+    private JsonElement exportStructure(ChMolecule molecule) throws Exception {
+        String molString = molecule.exportToFormat(molFormat);
+        // A null text export is taken to mean a binary format, and its bytes are
+        // serialized by the shared Gson instead of being written as a string.
+        if (molString == null) {
+            return GSON.toJsonTree(molecule.exportToBinaryFormat(molFormat), byte[].class);
+        }
+        return new JsonPrimitive(molString);
+    }
 }
